The SDK's logging is too thin to diagnose common integration mistakes. A second initSDK call silently ignores its url and report mode. An event sent under a tag that was never registered is queued without any AppInfo and without a word. A partial release, where other init calls are still outstanding, logs nothing. A failed database migration only prints a stack trace, without saying which column was not added. A failed update check is handed to the callback and never logged. Init and release also log at error level under an unrelated tag, outside the SDK's own log level. These cases should leave clear, level-controlled log lines, and the SDK's behaviour should stay exactly as it is.

The class holds all SDK state in static fields and has a handful of places where something meaningful happens silently. Logging is also mixed. Most paths go through Logger, which setDebug controls. Init and release instead use Log.e with the tag "s_tag" and the texts "Hubble initialization!" and "Hubble release!". These are ordinary lifecycle events, so reporting them at error level under a tag nobody would filter on is misleading. It also bypasses the level the integrator chose.

The first gap is in the five-argument initSDK. Every call increments initCount and puts the AppInfo into appInfoMap under its key. Only the call that finds isInit false applies url and reportMode to MessageManager. Take a second call with a different url: today nothing at all is printed, and the integrator has no way to notice the url never took effect. Two other things also pass unnoticed. The same tag can be registered twice with a different AppInfo, in which case put returns the previous value and that value is thrown away. And nothing reports how many init calls are outstanding.

I want initSDK to log the key, the current initCount and isInit on every call. It should log the replacement when put returns a different, non-null AppInfo. The first-call banner should move to Logger.d and include the url and reportMode. A new else branch on the isInit check should state that this call's url and reportMode are ignored. Concretely, in a fresh process the first call with the default tag logs "initSDK: tag=[default_tag], initCount=1, isInit=false" and then the banner. A second call logs initCount=2 and isInit=true and then the ignored-settings line. The state changes are identical to today.

The second gap is the upgrade listener inside getDb. For a version 1 database it runs four ALTER TABLE statements in a row. A DbException is caught, printed and swallowed, so every statement after the failing one is skipped, and the stack trace does not say which one failed. I want to keep the exact order and the stop-at-first-failure behaviour. The statements go into a local array run in a loop, and the loop remembers the statement in progress. The error log can then name it and say that the later columns are not added. Each successful statement gets a debug line, and the version change itself is logged before the check. I keep e.printStackTrace() so the existing output is still there. The comment above the block mentions printing and swallowing, so it needs a word about the new logging.

Looping over an array is a small restructuring rather than pure logging. The alternative is a separate try per statement, but that would change behaviour by continuing after a failure. A counter after each of the four calls would be clumsy. The loop keeps the semantics exactly and gives a single place to report from.

The third gap is in both keyed onEvent overloads, Context and Fragment. When the SDK is not initialized, they print "HubbleSDK no initialization" and return. That message does not say which event was lost. I keep this one on Log.e with its tag, because the ActivityStatistics path uses the same always-visible pattern and a dropped event deserves to be seen regardless of level. I only append the event type, the unique code and the key.

More importantly, getAppInfo(key) can return null for a key that was never passed to initSDK. The message is then queued anyway, and the comment says so, but no one is told. The setters already use the pattern Logger.e("appInfo is null! [" + key + "]") for an unknown key, so onEvent should use the same wording and add that the event is queued without it. Nothing about the queueing changes: setAppInfo still receives the same value, now held in a local first. A successful queue gets one debug line with type, id and key.

Here is an example. After initSDK with only the default tag, onEvent(context, "shop", "2", "buy", "", args) today queues a message with a null AppInfo and prints nothing. With the new lines it logs "onEvent: appInfo is null! [shop], event queued without it" and then the queued line, and MessageManager.addMessage is called exactly as before. An empty eventType still throws IllegalArgumentException before any of this, because the early check is untouched.

The fourth gap is release. It decrements initCount and only tears down when the result is at most zero and isInit is true. After two init calls, the first release takes the count to 1 and returns without a trace. A release with nothing initialized is just as silent. I want a debug line when the count is still positive, naming how many init calls are outstanding. I also want a debug line when the count is at or below zero but isInit is false. The banner moves to Logger.d and lists the registered tags from appInfoMap.keySet(), read before the map is cleared further down. The conditions guarding the teardown keep their exact form, so the order of ServerAPI, ActivityStatistics, MessageManager and the rest is unchanged.

The last gap is checkUpdate. Every failure, whether a transport error, a non-success status, a nonzero code, a non-object body or a parse exception, funnels into the anonymous callback's onFailure. That method only posts callback.onFailure(e) to the handler. One Logger.e line at the top of onFailure, with finalChannel and the exception, covers all these cases at once. Logging at each source would duplicate that. Printing finalChannel is useful because a channel saved by an earlier success silently overrides the argument, so the log shows which channel was actually sent. The catch block keeps its printStackTrace.

All new output goes through Logger.d or Logger.e, which the file already calls with a single string. No imports change, and Log stays imported because the two not-initialized messages in onEvent still use it. None of the return values, exceptions, stored data or request parameters change. Callers such as MessageManager reading getDb, getDelayCount, getReportCount and getSystemInfo, and the test calling onEvent with an empty itemId, get exactly what they get today. Logger probably filters by the level set through setDebug, which is the point of moving the lifecycle banners onto it.

For tests, the behavioural assertions are what matter. The existing test counts rows in the message table after onEvent, and that count must be unchanged. A further case should call onEvent under a key that was never initialized and check that a row is still written. A case with two initSDK calls followed by one release should check that isInited() stays true, and a second release should then set it false. An upgrade test from version 1 should find all four columns present after getDb, proving the loop runs every statement in the same order. If Logger can be intercepted in tests, the ignored-settings line on a second initSDK is the most valuable message to pin down.

@@ -151,11 +151,15 @@
         String key = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
         // A null or empty tag is stored as DEFAULT_TAG, and a repeated tag replaces the earlier
         // AppInfo; this runs on every call, even after setup is done.
-        appInfoMap.put(key, appInfo);
+        AppInfo previous = appInfoMap.put(key, appInfo);
+        if (previous != null && previous != appInfo) {
+            Logger.d("initSDK: AppInfo for tag [" + key + "] replaced by a new one");
+        }
+        Logger.d("initSDK: tag=[" + key + "], initCount=" + initCount + ", isInit=" + isInit);
         // Only the first call since start or since the last full release does this setup, so the
-        // url and reportMode of later calls are ignored here.
+        // url and reportMode of later calls are ignored here (a debug line reports it).
         if (!isInit) {
-            Log.e("s_tag", "Hubble initialization!");
+            Logger.d("Hubble initialization! url=" + url + ", reportMode=" + reportMode);
             isInit = true;
             // The application context is kept instead of the caller's, so the static field does
             // not hold an Activity; it must be set before initSystemInfo, which reads it through
@@ -170,6 +174,11 @@
             MessageManager.getInstance().setUrl(url);
             MessageManager.getInstance().setReportMode(reportMode);
             MessageManager.getInstance().sendMessageByDatabase();
+        } else {
+            // Later calls only register their AppInfo; say so, since their url and reportMode
+            // are not applied.
+            Logger.d("initSDK: already initialized, url=" + url + " and reportMode=" + reportMode
+                    + " of tag [" + key + "] are ignored");
         }
     }
 
@@ -285,17 +294,29 @@
                         @Override
                         public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
                             // Only a version 1 database is migrated; the four columns are added in
-                            // order, and a DbException is printed and swallowed, so the columns
-                            // after a failing statement are not added.
+                            // order, and a DbException is logged with the failing statement,
+                            // printed and swallowed, so the columns after it are not added.
+                            Logger.d("getDb: upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
                             if (oldVersion == 1 && newVersion > 1) {
+                                String[] statements = {
+                                        "ALTER TABLE message ADD mUserRole TEXT",
+                                        "ALTER TABLE message ADD mAppType TEXT",
+                                        "ALTER TABLE message ADD mDevicePlatform TEXT",
+                                        "ALTER TABLE message ADD mEnvironment TEXT"
+                                };
+                                String current = null;
                                 try {
-                                    db.execNonQuery("ALTER TABLE message ADD mUserRole TEXT");
-                                    db.execNonQuery("ALTER TABLE message ADD mAppType TEXT");
-                                    db.execNonQuery("ALTER TABLE message ADD mDevicePlatform TEXT");
-                                    db.execNonQuery("ALTER TABLE message ADD mEnvironment TEXT");
+                                    for (String statement : statements) {
+                                        current = statement;
+                                        db.execNonQuery(statement);
+                                        Logger.d("getDb: executed [" + statement + "]");
+                                    }
                                 } catch (DbException e) {
+                                    Logger.e("getDb: upgrade failed at [" + current + "], later columns are not added: " + e.getMessage());
                                     e.printStackTrace();
                                 }
+                            } else {
+                                Logger.d("getDb: no migration for this version change");
                             }
                         }
                     });
@@ -637,7 +658,8 @@
             throw new IllegalArgumentException("eventType or eventId is null!");
         } else {
             if (!HubbleStatisticsSDK.isInited()) {
-                Log.e("HubbleStatisticsSDK", "HubbleSDK no initialization");
+                Log.e("HubbleStatisticsSDK", "HubbleSDK no initialization, event dropped: type=" + eventType
+                        + ", id=" + uniqueCode + ", key=" + key);
                 return;
             }
             if (args == null) {
@@ -651,11 +673,17 @@
             args.put("event_tag", TextUtils.isEmpty(itemId) ? "" : itemId);
 
             Message message = new Message();
-            // An unknown key gives a null AppInfo here; the message is still queued.
-            message.setAppInfo(HubbleStatisticsSDK.getAppInfo(key));
+            // An unknown key gives a null AppInfo here; an error is logged and the message is
+            // still queued.
+            AppInfo appInfo = HubbleStatisticsSDK.getAppInfo(key);
+            if (appInfo == null) {
+                Logger.e("onEvent: appInfo is null! [" + key + "], event queued without it");
+            }
+            message.setAppInfo(appInfo);
             message.setEventType(eventType);
             message.setParam(args);
             MessageManager.getInstance().addMessage(message);
+            Logger.d("onEvent: queued type=" + eventType + ", id=" + uniqueCode + ", key=" + key);
         }
     }
 
@@ -685,12 +713,13 @@
      * @param args  参数
      */
     public static void onEvent(Fragment fragment, String key, String eventType, String uniqueCode, String itemId, HashMap<String, String> args) {
-        // Same checks and order as the Context overload.
+        // Same checks, order and logging as the Context overload.
         if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(uniqueCode)) {
             throw new IllegalArgumentException("eventType or eventId is null!");
         } else {
             if (!HubbleStatisticsSDK.isInited()) {
-                Log.e("HubbleStatisticsSDK", "HubbleSDK no initialization");
+                Log.e("HubbleStatisticsSDK", "HubbleSDK no initialization, event dropped: type=" + eventType
+                        + ", id=" + uniqueCode + ", key=" + key);
                 return;
             }
             if (args == null) {
@@ -702,11 +731,16 @@
             args.put("event_tag", TextUtils.isEmpty(itemId) ? "" : itemId);
 
             Message message = new Message();
-            // As in the Context overload, an unknown key yields a null AppInfo.
-            message.setAppInfo(HubbleStatisticsSDK.getAppInfo(key));
+            // As in the Context overload, an unknown key yields a null AppInfo and an error log.
+            AppInfo appInfo = HubbleStatisticsSDK.getAppInfo(key);
+            if (appInfo == null) {
+                Logger.e("onEvent: appInfo is null! [" + key + "], event queued without it");
+            }
+            message.setAppInfo(appInfo);
             message.setEventType(eventType);
             message.setParam(args);
             MessageManager.getInstance().addMessage(message);
+            Logger.d("onEvent: queued type=" + eventType + ", id=" + uniqueCode + ", key=" + key);
         }
     }
 
@@ -717,9 +751,15 @@
         // Reference counting: after two initSDK calls, the first release takes initCount from 2 to
         // 1 and does nothing, and the second takes it to 0 and tears down.
         initCount--;
+        if (initCount > 0) {
+            Logger.d("release: " + initCount + " initSDK call(s) still outstanding, resources kept");
+        }
         if (initCount <= 0) {
+            if (!isInit) {
+                Logger.d("release: SDK is not initialized, nothing to release (initCount=" + initCount + ")");
+            }
             if (isInit) {
-                Log.e("s_tag", "Hubble release!");
+                Logger.d("Hubble release! tags=" + appInfoMap.keySet());
                 //释放网络
                 ServerAPI.release();
                 //释放资源
@@ -824,6 +864,7 @@
         call.executeAsync(null, new BJNetCallback() {
             @Override
             public void onFailure(final HttpException e) {
+                Logger.e("checkUpdate: failed, channel=[" + finalChannel + "], error=" + e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
